The splash screen can start the Game activity more than once. Every scheduled launch message opens its own Game, and the screen schedules one launch pair when it is created and another once resources report loaded. Messages also stay pending after the splash goes away, so a splash recreated after a configuration change, or one already destroyed, can still open Game and keep polling. The screen should open Game exactly once per splash instance and never after it is finishing or destroyed. The current delays, which decide when Game appears and when the splash closes, should stay as they are.

Right now every message delivered to `CheckJniHandler` builds an Intent for `Game` and calls `startActivity`, with nothing remembering that this already happened. The comment above `handleMessage` says as much: each message starts another Game activity. A duplicate launch therefore depends only on how many launch messages get queued over the splash's lifetime.

At least two can be queued. `onCreate` schedules one pair, Game and then finish, with 3000/4000 ms when the big ad is shown and 1000/3000 ms otherwise. `LoadResHandler`, once `Splash.bLoaded` is true, schedules a second pair with 2000/3000 ms or 10/1000 ms. It does this by assigning fresh `CheckJniHandler` and `FinishHandler` instances to `mHandler` and `mHandlerFinish`. The field comment notes that the earlier instances still deliver their pending messages. Whenever the polling reaches the loaded state before `FinishHandler` closes the splash, both Game messages fire, and the user gets two Game activities stacked on each other.

Here is the no-ad case as an example. Say the loaded pair is scheduled at some time t below about 1000 ms. Today Game starts at t+10, again at 1000 ms from the `onCreate` pair, and finish runs at t+1000. That gives two Game instances. With the change, Game starts at t+10, the 1000 ms message finds Game already started and does nothing, and finish still runs at t+1000. In the ad case with t = 500, Game starts today at 2500 and again at 3000, and finish runs at 3500. Afterwards only the 2500 launch happens, and finish stays at 3500.

The second weakness is lifetime. Nothing removes pending messages when the activity goes away. If the splash is destroyed and recreated, as it probably is on a rotation unless the manifest pins the orientation, the old instance's messages still fire. It starts Game from a dead activity while the new instance schedules its own launch. `LoadResHandler` has no stop condition beyond `bLoaded`, so it keeps re-posting itself every 500 ms even after `FinishHandler` has closed the splash, for as long as the flag stays false.

I want the fix to rest on the splash's own launch sequence. One option the code suggests is to make each new pair cancel the previous one with `removeMessages` before sending. That changes timing, though. In the ad case, if loading completes at 1500 ms, the replaced Game would come at 3500 instead of 3000. The task asks me to keep the delays that users see. The earliest Game message and the earliest finish message are what decide behaviour today, so I keep every message as it is and make the later launches harmless. Whatever fires first still wins, exactly as it does now, and only the duplicates go away.

To do that, `CheckJniHandler` checks a per-instance flag, `bGameStarted`. If it is already set, or `Splash.this.isFinishing()` is true, the message is dropped. Otherwise the flag is set and Game starts as before. The flag is an instance field on purpose. A static one, like `bLoaded`, would survive into a later launch of the splash in the same process, and that splash would then never open Game.

For `onDestroy` to cancel messages, every message has to live on a handler the activity still holds. The current pattern of replacing `mHandler` and `mHandlerFinish` defeats that, because the orphaned instances can no longer be reached. So I create each handler once and reuse it. A small helper, `scheduleLaunch(gameDelay, finishDelay)`, lazily creates the two handlers and posts the Game and finish messages with the given delays. Both `onCreate` branches and both `LoadResHandler` branches call it with their existing numbers: 3000/4000, 1000/3000, 2000/3000 and 10/1000. This also removes four copies of the same eight-line block, which is where the orphaned handlers came from.

The helper deliberately does not call `removeMessages`. Its doc comment and the field comment have to say so: handlers are created once, and every message stays pending until delivered or until `onDestroy` drops it. The old field comment about earlier instances still delivering would become false, so I rewrite it.

`onDestroy` then calls `removeCallbacksAndMessages(null)` on `mHandler`, `mHandlerFinish`, `mInitCardsHandler` and `mLoadResHandler`, and calls `super.onDestroy()` afterwards. Each call is guarded against null. When the Google Play alert path returns early from `onCreate`, no handler has been created yet, and the activity can still be destroyed after the user taps OK. I declare it `protected`, the way `Activity` does. I expect `Cocos2dxActivity` not to widen it, but that still has to be checked when building.

`LoadResHandler` also gets an early return when `Splash.this.isFinishing()` is true. That stops the unlimited polling once the splash is closing, even before `onDestroy` runs. The rest of its logic stays: the same three-part ad condition, the same timings, and the same 500 ms re-post while `bLoaded` is false. Its comment loses the wording that the polling has no limit and says that polling stops with the activity.

Some edge cases. `FinishHandler` can still receive two messages, and `finish()` on an activity that is already finishing is harmless, so I leave it alone. Game is always scheduled before finish within each pair, and the earliest finish never precedes the earliest Game, because every pair uses Game delay < finish delay and pairs are never shortened. So no path closes the splash without having opened Game. `onBackPressed` keeps the splash alive, as before, and the launch sequence continues untouched. Pressing Home does not finish the activity, so Game still opens from the background as it does today. That is out of scope.

Nothing outside the class appears to depend on the handler fields or their replacement, and `loadFinish`, `bLoaded` and `initCards` keep their signatures. The only behaviour a caller or user would notice is the intended one. Game opens once instead of possibly twice, nothing fires after the splash is destroyed, and polling ends with the activity.

A test with Robolectric's main looper fits well. Create the splash with no big ad, call `Splash.loadFinish(0)` and deliver a message to `mInitCardsHandler`. Advance the clock past 3000 ms and assert that exactly one started-activity intent targets `Game` and that the activity is finishing. A second case destroys the activity at 500 ms and asserts that no `Game` intent is ever recorded after advancing well past 4000 ms. A third case keeps `bLoaded` false, lets `FinishHandler` run, and asserts that the looper has no pending `LoadResHandler` messages afterwards.

@@ -40,19 +40,44 @@
 	}
 
 	/**
-	 * mHandler and mHandlerFinish are replaced each time a new pair is scheduled, but the earlier
-	 * instances still deliver their pending messages.
+	 * mHandler and mHandlerFinish are created once and reused for every pair that is scheduled,
+	 * so all of their pending messages can be dropped together in onDestroy.
 	 */
 	CheckJniHandler		mHandler;
 	FinishHandler			mHandlerFinish;
 	InitCardsHandler		mInitCardsHandler;
 	LoadResHandler		mLoadResHandler;
 
+	/**
+	 * Set once this activity has started Game, so later launch messages start no second one.
+	 */
+	boolean bGameStarted = false;
+
 	ImageView image_ad = null;
 	ImageDownloader imgDown = null;
 	ImageView image_close = null;
 
 	public static native void initCards(int param);
+
+	/**
+	 * Schedules Game to start after gameDelay ms and this activity to finish after finishDelay ms
+	 * on the shared handlers, creating them on first use. Pairs scheduled earlier stay pending;
+	 * whichever Game message arrives first is the only one that starts Game.
+	 */
+	void scheduleLaunch(int gameDelay, int finishDelay) {
+		if (mHandler == null)
+			mHandler = new CheckJniHandler();
+		if (mHandlerFinish == null)
+			mHandlerFinish = new FinishHandler();
+
+		Message msg = new Message();
+		msg.what = 0;
+		mHandler.sendMessageDelayed(msg, gameDelay);
+
+		msg = new Message();
+		msg.what = 0;
+		mHandlerFinish.sendMessageDelayed(msg, finishDelay);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,30 +163,14 @@
 
 			// With the ad shown, Game starts at 3000 ms and this activity finishes at 4000 ms, so
 			// Game is always started first.
-			Message msg = new Message();
-			msg.what = 0;
-			mHandler = new CheckJniHandler();
-			mHandler.sendMessageDelayed(msg, 3000);
-
-			msg = new Message();
-			msg.what = 0;
-			mHandlerFinish = new FinishHandler();
-			mHandlerFinish.sendMessageDelayed(msg, 4000);
+			scheduleLaunch(3000, 4000);
 
 		} else {
 			// INVISIBLE hides the button but keeps its layout space, unlike GONE.
 			image_close.setVisibility(View.INVISIBLE);
 
 			// Without the ad, Game starts at 1000 ms and the finish follows at 3000 ms.
-			Message msg = new Message();
-			msg.what = 0;
-			mHandler = new CheckJniHandler();
-			mHandler.sendMessageDelayed(msg, 1000);
-
-			msg = new Message();
-			msg.what = 0;
-			mHandlerFinish = new FinishHandler();
-			mHandlerFinish.sendMessageDelayed(msg, 3000);
+			scheduleLaunch(1000, 3000);
 		}		
 
 		Message msg = new Message();
@@ -182,30 +191,18 @@
 	class LoadResHandler extends Handler {
 		public void handleMessage(Message message){
 			super.handleMessage(message);
+			// Polling stops once this activity is finishing, so a closing splash neither keeps
+			// re-posting nor schedules another launch.
+			if (Splash.this.isFinishing())
+				return;
 			// Once loaded, the ad case waits 2000 ms for Game and 3000 ms for finish, otherwise 10
-			// ms and 1000 ms. The else branch has no limit, so it polls until bLoaded becomes
-			// true.
+			// ms and 1000 ms. Until bLoaded becomes true it keeps polling while the activity is
+			// alive.
 			if (Splash.bLoaded) {
 				if (BigAd.hasLastBigAd() && AD.inId.length() > 4 && !AD.hasPayNoAds) {
-					Message msg = new Message();
-					msg.what = 0;
-					mHandler = new CheckJniHandler();
-					mHandler.sendMessageDelayed(msg, 2000);
-
-					msg = new Message();
-					msg.what = 0;
-					mHandlerFinish = new FinishHandler();
-					mHandlerFinish.sendMessageDelayed(msg, 3000);
+					scheduleLaunch(2000, 3000);
 				} else {
-					Message msg = new Message();
-					msg.what = 0;
-					mHandler = new CheckJniHandler();
-					mHandler.sendMessageDelayed(msg, 10);
-
-					msg = new Message();
-					msg.what = 0;
-					mHandlerFinish = new FinishHandler();
-					mHandlerFinish.sendMessageDelayed(msg, 1000);
+					scheduleLaunch(10, 1000);
 				}
 			} else {
 				// Resources not loaded yet; poll again
@@ -225,7 +222,11 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Each message delivered here starts another Game activity.
+			// Only the first message delivered here starts Game; later ones, and any that arrive
+			// once this activity is finishing, are dropped.
+			if (bGameStarted || Splash.this.isFinishing())
+				return;
+			bGameStarted = true;
 			Intent intent = new Intent(Splash.this, Game.class);
 			startActivity(intent);
 
@@ -248,6 +249,21 @@
 
 			return;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages still pending when this activity goes away would start Game or keep polling
+		// from a dead splash, for example after it is recreated on a configuration change.
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		if (mHandlerFinish != null)
+			mHandlerFinish.removeCallbacksAndMessages(null);
+		if (mInitCardsHandler != null)
+			mInitCardsHandler.removeCallbacksAndMessages(null);
+		if (mLoadResHandler != null)
+			mLoadResHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
